An invalid NFC tap is ignored only while its audio message is still playing. If someone keeps tapping an unregistered card, the message starts again the moment the previous one ends. It should stay silent for a short quiet period after each message starts. Individual screens should be able to change that period or turn it off, and a failed playback should not begin the quiet period.

Today onInvalidNfcTap posts a runnable through safeRunInForeground. That runnable asks the shared SimpleMediaPlayer whether it is playing and, if not, logs "Handling invalid NFC tap..." and plays invalid_nfc_tap.mp3. The only throttle is isPlaying(). That stops messages from stacking but does nothing about back-to-back replays. If the clip takes 1.5 s, taps at 0 s, 2.0 s and 3.5 s each find the player idle, so the message plays three times in a row. On a bus reader where someone keeps tapping, that is close to continuous noise.

I want a minimum interval between the starts of two invalid-tap messages, on top of the existing isPlaying() check. I measure it from the start of playback because this class has no hook for when playback ends. It only has isPlaying(), which it polls. Listening for completion would mean going into the media player wrapper, which is outside this class. I take the time from System.nanoTime() rather than the wall clock, so a clock change cannot suppress the message for a long time or let it through early. Because nanoTime has no meaningful zero, I keep a separate _hasPlayedInvalidNfcTap flag rather than trusting an initial timestamp of 0. I record the timestamp only after mediaPlayer.play returns. If play throws IOException, the error is logged as before and the next tap tries again immediately rather than being silenced by a message nobody heard.

I make the interval a protected method, getInvalidNfcTapCooldownMillis, returning a 3000 ms default. That makes the option per screen, in the same way subclasses already extend this base. A value of zero or less turns the check off, which restores the current behaviour exactly. A preference key would be another route, but the Preferences keys are shared app settings, and this is a per-activity tuning knob, so an override fits better.

Edge cases: the state lives in instance fields. Each activity, such as InitializeAppActivity or an InitializedActivityBase subclass, therefore has its own cooldown, and a newly created activity starts without one. The fields are read and written only inside the posted runnable, which probably runs on the UI thread, so I add no locking. A suppressed tap is not logged, which matches the existing comment that only taps that actually play sound are logged; I extend that comment to mention the cooldown. Tests should cover four cases: a second tap within the interval after a finished clip plays nothing; a tap after the interval plays; an override returning 0 plays on every idle tap; and a failed play leaves the next tap free to play.

With the new logic and the 1.5 s clip: the tap at 0 s plays and records its time. The tap at 2.0 s finds the player idle, but 2.0 s is less than 3.0 s, so it is skipped. The tap at 3.5 s is past the interval, so it plays and restarts the cooldown. Under the current code all three play.

@@ -43,6 +43,17 @@
      * starting again after a stop.
      */
     private ActivityStates _stateBeforeStart = ActivityStates.Unknown;
+    
+    /**
+     * Default minimum time, in milliseconds, between the starts of two invalid NFC tap messages.
+     */
+    private static final long DEFAULT_INVALID_NFC_TAP_COOLDOWN_MILLIS = 3000;
+    /**
+     * System.nanoTime() value taken when the invalid NFC tap message last started playing; only
+     * meaningful once _hasPlayedInvalidNfcTap is true.
+     */
+    private long _lastInvalidNfcTapPlayNanos = 0;
+    private boolean _hasPlayedInvalidNfcTap = false;
 
     public ActivityBase(String tag) 
     {
@@ -366,6 +377,16 @@
         return false;
     }
     
+    /**
+     * Minimum time, in milliseconds, between the starts of two invalid NFC tap messages. Taps that
+     * arrive sooner are ignored even if the previous message has already finished. Subclasses may
+     * override this; zero or a negative value turns the cooldown off.
+     */
+    protected long getInvalidNfcTapCooldownMillis() 
+    {
+        return DEFAULT_INVALID_NFC_TAP_COOLDOWN_MILLIS;
+    }
+    
     protected void onInvalidNfcTap() 
     {
         // Playback is scheduled through the inherited safeRunInForeground, not run on the calling
@@ -379,9 +400,16 @@
                     // Play the invalid NFC tap audio message, but only if it's not already playing.
                     SimpleMediaPlayer mediaPlayer = getMediaPlayer();
                     
+                    long nowNanos = System.nanoTime();
+                    long cooldownMillis = getInvalidNfcTapCooldownMillis();
+                    boolean coolingDown = _hasPlayedInvalidNfcTap
+                        && cooldownMillis > 0
+                        && (nowNanos - _lastInvalidNfcTapPlayNanos) < cooldownMillis * 1000000L;
+                    
                     // Skipping while audio plays stops repeated invalid taps from restarting or
-                    // stacking the message, and only taps that actually play sound are logged.
-                    if (!mediaPlayer.isPlaying()) 
+                    // stacking the message, and the cooldown keeps it from replaying right after it
+                    // ends. Only taps that actually play sound are logged.
+                    if (!mediaPlayer.isPlaying() && !coolingDown) 
                     {
                         LogUtility.log(
                             LogTypes.Informational,
@@ -392,6 +420,11 @@
                         try 
                         {
                             mediaPlayer.play(App.getContext(), "invalid_nfc_tap.mp3");
+                            
+                            // Start the cooldown only once playback has begun, so a failed play
+                            // does not silence the next tap.
+                            _lastInvalidNfcTapPlayNanos = nowNanos;
+                            _hasPlayedInvalidNfcTap = true;
                         } 
                         catch (IOException e) 
                         {
